The open/close tests check that one open hands the page to the container and that one close tears everything down, from either the game or the page. Nothing checks what comes after: opening the assistant a second time once it has been closed. A session that leaves a stale engine, listener or page behind would pass every current test and still break for a player who opens the assistant twice. I want coverage for reopening after both close paths. It should confirm that the second page is handed over fully, that page actions reach the game exactly once, and that a second close reports exactly once more.

Today `closeFromGameOrPageTearsDown` loops over the two close paths. In each round it resets the two shadows, opens with `PARAMS`, and closes either through `call("XYCommonModule", "closeCurrentPage")` or through `GRobot.closeNativeView()` followed by `idle()`. It then checks that the page is finishing, that `EnterManager.getEngineContext()` is null, that `reportCloseCount` is exactly 1, that `ShadowVoiceEngine.enabled` is false, and that the `GRobotManager` singleton was replaced. Its closing comment says the replacement means "a later open starts with new services", but no test checks what that later open hands over. The claim goes unchecked.

That is the gap I want to close. A player who dismisses the assistant and brings it back relies on the whole open path working a second time in the same process. The risky cases are state the first session leaves behind. A container that still points at the finished activity, a native action listener registered twice, or a close counter that fires for both sessions would all slip past the present tests. Each of them only shows up on the second open.

I will add a test, `reopenAfterCloseHandsPageAgain`, that runs the same two rounds as the close test. Each round opens, closes by the chosen path, and opens again. After the reopen it checks the container handoff: the engine context is back, the page is not finishing and is the activity the container holds, there are two extension packages of the same two types, and the module name, url, version and entry parameters are the expected ones. It then sends a native action and checks that the game receives it exactly once. Last, it closes again by the same path and expects the full teardown, with `reportCloseCount` at 2.

Both tests need the same two-way close, so I will move it into one private helper, `closeFrom(boolean fromPage)`. The helper keeps the present behaviour exactly: only the game path runs `idle()` afterwards, as the current if/else does. I do not want an extra looper pass on the page path, because it could hide a teardown that only completes late. I avoid the plain name `close` because the shared base class may already define something by that name. With the helper, the close test's loop body reads the same as before and its checks stay as they are.

The action url `grobot://action?name=shop` is currently written twice in `pageNativeActionReachesGame`. The new test sends the same action, so I will lift it into a constant `ACTION` and use it in both places. That keeps the two tests talking about one action rather than two literals that could drift apart.

For the action delivery check I compare sizes rather than whole lists. `pageNativeActionReachesGame` compares `urlCallbacks` to a singleton list without resetting first. So the list is probably cleared between tests by the base class, but I cannot rely on `ShadowJNIManager.reset()` clearing it within a loop. I take the size before sending, then require exactly one more entry and require that the last entry equals `ACTION`. If a listener from the first page were still registered, the size would grow by two and the check would fail. That is the case this test is mainly meant to catch.

For the close count I can be stricter, because the existing close test already relies on `reset()` zeroing `reportCloseCount`: it expects exactly 1 after one close. In the new test the reset happens once at the top of the round. Under the correct behaviour the count is 1 after the first close, the reopen adds nothing, and the second close makes it 2. Take the game-path round as an example. `closeFrom(false)` calls `closeNativeView()` and idles, and the count reads 1. Then `open(PARAMS)`, the action and `closeFrom(false)` run again, and the count must read 2. A reopen that somehow reported a close of the stale page would give 3. A second close that reported nothing because the new page never registered would give 1.

The page identity check leans on how `open` behaves. The close test asserts `page.isFinishing()` in both rounds, and the second round would be meaningless if `open` kept the first, already finishing activity. So `open` probably builds a fresh activity each time and assigns it to `page`. I keep a reference to the first page as `first` and assert `assertNotSame(first, page)` after the reopen, together with `assertFalse(page.isFinishing())`. Then I check that `EnterManager.getActivity()` is the new `page`, which pins down that the container has dropped the old one.

I do not assert anything about `ShadowVoiceEngine.enabled` right after the reopen. The present tests only pin it as false after a close, and I do not know whether open turns it on directly or through some later step. After the second close I assert it is false again, which matches what the existing test already states. Likewise I leave `GRobotManager` identity out of the reopen half. The existing test already checks the replacement on close, and whether open replaces it again is not something these lines establish.

The entry parameters get the same treatment as in `openHandsPageToContainer`. I parse `EnterManager.getParams()` as JSON and check `gameId` as "100" and `openId` as "open-1". Those values come from `PARAMS`, and a reopen must hand over the same ones. Because the parsing can throw, the new test declares `throws Exception` like the first test does. The other values, module name "GRobotSDK", url "https://sdk.example/native/pack/url" and version "2", are copied from the first test's expectations so both handoffs are held to one standard.

Two comments need to follow. The file header lists what the file covers and should now mention reopening after a close. The close test's last comment should point to where that later open is actually exercised. No existing assertion is removed or weakened. `pageNativeActionReachesGame` keeps its exact singleton-list check and only switches to the constant.

The new test pins down, per close path, these results for a reopen: an engine context that is not null, a fresh page that is not finishing, the same container settings as a first open, one game callback per page action, and a second close that adds exactly one close report and leaves the engine context null.

@@ -2,7 +2,9 @@
  * Covers opening the assistant from the game and closing it from either side. On open, it checks
  * what the container receives: the page activity, two extension packages, the module name, url,
  * version and entry parameters. It also checks what gets saved to preferences, that missing
- * parameters leave the page blank, and what a close tears down. Further tests check how preload
+ * parameters leave the page blank, and what a close tears down. A second open after a close, from
+ * either side, must reach the container as fully as the first and deliver page actions to the game
+ * exactly once. Further tests check how preload
  * urls are formed, both directly and from lifecycle timers, and that a native action from the page
  * reaches the game.
  */
@@ -45,8 +47,22 @@
 
 public class OpenCloseTest extends GameTestBase {
 
+    // The native action the page sends in these tests.
+    private static final String ACTION = "grobot://action?name=shop";
+
     private static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Closes the open page the way the page does or the way the game does. Only the game path needs
+    // a main-looper pass afterwards.
+    private void closeFrom(boolean fromPage) {
+        if (fromPage) {
+            call("XYCommonModule", "closeCurrentPage");
+        } else {
+            GRobot.closeNativeView();
+            idle();
+        }
     }
 
     @Test
@@ -115,20 +131,59 @@
             ShadowVoiceEngine.reset();
             open(PARAMS);
             GRobotManager services = GRobotManager.getInstance();
-            if (fromPage) {
-                call("XYCommonModule", "closeCurrentPage");
-            } else {
-                GRobot.closeNativeView();
-                idle();
-            }
+            closeFrom(fromPage);
             assertTrue(page.isFinishing());
             assertNull(EnterManager.getEngineContext());
             // Exactly one close report reaches the native side for each close.
             assertEquals(1, ShadowJNIManager.reportCloseCount.get());
             assertFalse(ShadowVoiceEngine.enabled);
             // Closing replaces the GRobotManager singleton, so a later open starts with new
-            // services.
+            // services; reopenAfterCloseHandsPageAgain checks that such an open works.
             assertNotSame(services, GRobotManager.getInstance());
+        }
+    }
+
+    @Test
+    public void reopenAfterCloseHandsPageAgain() throws Exception {
+        // Whichever side closed the first page, the second open must reach the container as
+        // fully as the first one did, and nothing from the first page may linger.
+        for (boolean fromPage : new boolean[]{false, true}) {
+            ShadowJNIManager.reset();
+            ShadowVoiceEngine.reset();
+            open(PARAMS);
+            Activity first = page;
+            closeFrom(fromPage);
+            assertNull(EnterManager.getEngineContext());
+
+            open(PARAMS);
+            assertNotNull(EnterManager.getEngineContext());
+            assertNotSame(first, page);
+            assertFalse(page.isFinishing());
+            assertSame(page, EnterManager.getActivity());
+            assertEquals(2, EnterManager.getExtPackages().size());
+            assertTrue(EnterManager.getExtPackages().get(0) instanceof XYExtendPackages);
+            assertTrue(EnterManager.getExtPackages().get(1) instanceof DebugExtendPackage);
+            assertEquals("GRobotSDK", EnterManager.getModuleName());
+            assertEquals("https://sdk.example/native/pack/url", EnterManager.getUrl());
+            assertEquals("2", EnterManager.getVersion());
+            JSONObject entry = new JSONObject(EnterManager.getParams());
+            assertEquals("100", entry.getString("gameId"));
+            assertEquals("open-1", entry.getString("openId"));
+
+            // An action from the new page reaches the game once; a listener left over from the
+            // first page would deliver it twice.
+            int before = ShadowJNIManager.urlCallbacks.size();
+            EnterManager.callNativeAction(ACTION);
+            idle();
+            assertEquals(before + 1, ShadowJNIManager.urlCallbacks.size());
+            assertEquals(ACTION, ShadowJNIManager.urlCallbacks.get(before));
+
+            // The second close tears down the new page and adds exactly one close report.
+            closeFrom(fromPage);
+            assertTrue(page.isFinishing());
+            assertNull(EnterManager.getEngineContext());
+            assertEquals(2, ShadowJNIManager.reportCloseCount.get());
+            assertFalse(ShadowVoiceEngine.enabled);
         }
     }
 
@@ -176,9 +231,9 @@
     @Test
     public void pageNativeActionReachesGame() {
         open(PARAMS);
-        EnterManager.callNativeAction("grobot://action?name=shop");
+        EnterManager.callNativeAction(ACTION);
         idle();
         // After a main-looper pass, the url reaches the game's native callback unchanged.
-        assertEquals(Collections.singletonList("grobot://action?name=shop"), ShadowJNIManager.urlCallbacks);
+        assertEquals(Collections.singletonList(ACTION), ShadowJNIManager.urlCallbacks);
     }
 }
